PaletteItem spells out the same stop rules in more than one place. A solid item hard-codes its two stops as the literals 0 and 1, while getPositions(count) separately computes evenly spread positions from 0 to 1. The two must agree for solid items to draw as flat gradients, but nothing ties them together. getColors(count) hand-writes a copy-and-pad loop for a rule that getLastColor already states. The stop rules should be defined once so they cannot drift apart. Every constructor and getter must return exactly what it returns today.

PaletteItem stores every entry, solid or gradient, as an array of colours and an array of positions. A solid item is not special in storage. The constructor taking a single colour builds two copies of it and the positions 0.0f and 1.0f. The comment says this is so that a solid item makes a valid, flat LinearGradient. That matters because ClockFaceCustomView passes getColors() and getPositions() straight into a LinearGradient, and the platform wants at least two stops with matching positions.

The same idea, stops spread evenly from 0 to 1, shows up a second time in getPositions(count). When the item's own positions have a different length from the requested count, that method fills a new array with i divided by count minus one. For a count of 1 it uses 0.0f instead. For count 2 this gives exactly {0.0f, 1.0f}, the pair the solid constructor writes by hand. So the rule exists twice, once as a literal and once as a formula. Nothing in the code says they are the same rule. Someone tuning how solid items spread their stops, or changing the stop count, would have to find and change both.

The count of two is also only implied. It appears as the length of two array literals and in the Javadoc of length(), which says "2 for a solid item". I want to give it a name: a private constant, SOLID_STOPS. The reason for two stops then lives in its comment rather than inside the constructor. The solid constructor becomes a call to a small helper that repeats a colour count times, plus a call to the even-spread helper with that count. The comment about LinearGradient moves onto the constant, because that is where the reason belongs now. The length() Javadoc stays true as written.

The even-spread loop moves out of getPositions(count) into a private static helper, evenPositions(count). getPositions(count) keeps its first branch unchanged: if mPositions already has count entries, it returns a clone. Otherwise it returns evenPositions(count). The helper's body is the existing loop, unchanged. It still computes (float) i / (count - 1), where the cast binds to i so the division is in float. It still uses the count > 1 guard so that a single stop sits at 0.0f and never divides by zero.

getColors(count) is the other awkward spot. It allocates count ints and, for each index, reads mColors at the minimum of i and the last index. That is a clamped read written out by hand. What it really does is copy the leading colours and pad any missing tail with the last colour. Arrays.copyOf(mColors, count) already copies or truncates to count entries and pads with zeros. Arrays.fill over the padded range with getLastColor() then overwrites those zeros. Written this way, the method states the rule its own Javadoc gives: missing entries repeat the last colour and extra ones are dropped. It also reuses getLastColor instead of repeating its index arithmetic. java.util.Arrays is already imported, so no new dependency is needed.

I considered making the private constructor do all array copying itself. That would merge the clone() call in the gradient constructor with the clones in clone(). The catch is that the solid constructor passes arrays it has just built, and those would then be copied a second time for nothing. More importantly, that is a change about ownership of arrays, not about the stop rules. I leave the private constructor, the gradient constructors and clone() as they are. The same goes for setColor, equals and hashCode: they do not deal with how stops are laid out.

Here is a solid item as an example, new PaletteItem(color) for some opaque red. Today its colours are {red, red} and its positions are {0.0f, 1.0f}. Afterwards, repeat(red, 2) gives {red, red}, and evenPositions(2) computes 0/1 and 1/1, which is again {0.0f, 1.0f}. getType() is still SOLID, length() is still 2, and getColor() and getLastColor() are both red. AbsClockView clones a preset, calls setColor and then loops to paletteItem.length(), so it sees the same two-entry arrays as before.

Now a gradient example. Take colours {A, B, C} at positions {0.0f, 0.3f, 1.0f}. Today getColors(5) returns {A, B, C, C, C}. With the new lines, copyOf gives {A, B, C, 0, 0}, and the fill from index 3 up to 5 with C gives {A, B, C, C, C}. getColors(2) today returns {A, B}, and copyOf truncates to {A, B} as well. getPositions(3) returns a clone of {0.0f, 0.3f, 1.0f} in both versions. getPositions(5) today gives {0, 0.25, 0.5, 0.75, 1}, and evenPositions(5) runs the identical loop, so it gives the same values.

Some edge cases need checking. For count 0, the old getColors allocates an empty array and skips the loop. copyOf with length 0 also returns an empty array, and the fill is skipped because 0 is not greater than the colour count. For count equal to the length, the fill is also skipped and the result is a fresh copy, just as the old loop produced a fresh array. A negative count made the old code throw NegativeArraySizeException from new int[count]. Arrays.copyOf throws that same exception for a negative length, so callers see no difference there either. The same holds for getPositions with a negative count that differs from the stored length, since evenPositions still allocates with new float[count].

One subtlety is the order of arguments to Arrays.fill. The from index is mColors.length and the to index is count, exclusive. Only the padded tail is touched, and the copied prefix keeps its original colours. getLastColor() reads mColors at its last index, the same element the old Math.min clamp settled on for every index past the end. Not every item need have a colour: solid items have two, but gradient items have whatever the caller passes, even an empty array. So getLastColor keeps exactly the assumption the old loop made.

No caller can tell the difference. The public constructors keep their signatures. getColors(), getPositions(), getColor(), getLastColor(), length(), isSolidColor() and getType() are untouched. getColors(count) and getPositions(count) return arrays with the same contents. The helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the things that now share code. A solid item should report colours {c, c} and positions {0.0f, 1.0f}. getPositions(2) on a three-stop gradient should equal those same two positions. getColors(count) needs checks for a count below, equal to and above the colour count, including 0, and each result should be a fresh array that can be changed without affecting the item. getPositions(1) should be {0.0f}. A gradient whose positions already match the count should come back unchanged but not as the same array instance.

@@ -12,6 +12,11 @@
         SOLID,
         GRADIENT
     }
+
+    /**
+     * Stops a solid item keeps: one colour twice, so that it makes a valid (flat) LinearGradient too.
+     */
+    private static final int SOLID_STOPS = 2;
 
     private final TYPE mType;
     private final int[] mColors;
@@ -29,8 +34,7 @@
     }
 
     public PaletteItem(int color, int description, int colorCode) {
-        // Two stops of one colour, so that a solid item makes a valid (flat) LinearGradient too.
-        this(TYPE.SOLID, new int[]{color, color}, new float[]{0.0f, 1.0f}, description, colorCode);
+        this(TYPE.SOLID, repeat(color, SOLID_STOPS), evenPositions(SOLID_STOPS), description, colorCode);
     }
 
     public PaletteItem(int[] colors, float[] positions) {
@@ -85,9 +89,9 @@
      * dropped. A solid item gives count copies of its colour.
      */
     public int[] getColors(int count) {
-        int[] colors = new int[count];
-        for (int i = 0; i < count; i++) {
-            colors[i] = mColors[Math.min(i, mColors.length - 1)];
+        int[] colors = Arrays.copyOf(mColors, count);
+        if (count > mColors.length) {
+            Arrays.fill(colors, mColors.length, count, getLastColor());
         }
         return colors;
     }
@@ -100,11 +104,7 @@
         if (mPositions.length == count) {
             return mPositions.clone();
         }
-        float[] positions = new float[count];
-        for (int i = 0; i < count; i++) {
-            positions[i] = count > 1 ? (float) i / (count - 1) : 0.0f;
-        }
-        return positions;
+        return evenPositions(count);
     }
 
     /**
@@ -160,4 +160,24 @@
     public int hashCode() {
         return 31 * Arrays.hashCode(mColors) + Arrays.hashCode(mPositions);
     }
+
+    /**
+     * count copies of color.
+     */
+    private static int[] repeat(int color, int count) {
+        int[] colors = new int[count];
+        Arrays.fill(colors, color);
+        return colors;
+    }
+
+    /**
+     * count positions spread evenly from 0 to 1; a single stop sits at 0.
+     */
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = count > 1 ? (float) i / (count - 1) : 0.0f;
+        }
+        return positions;
+    }
 }
